Touching the third draggable number in the dino set-question screen hides the hand hint and then speaks the third answer value. Two cases go wrong. When the answer list has fewer than three entries, reading the third entry throws straight out of the touch handler. When no spoken-number sound exists for the value, or the application context is not set yet, the sound player is still asked to play resource id 0. The wanted behaviour is that the hint is still hidden, and in either case nothing is played and nothing throws.

Today `invoke` hides the hand hint and reads `answerValues.get(2)` with no check on the list's length. The `try` block covers only the resource lookup, so an `IndexOutOfBoundsException` from that read escapes to whatever dispatches the touch. From what I know of the program, this action is installed as the touch handler of `dragNumber3`. A short answer list therefore turns a tap on that view into a crash.

After the read, `rawId` starts at 0 and only changes if `getIdentifier` finds a raw resource named `n_<number>`. The existing comment admits the weakness: a missing resource, or an unset `AppContext.application`, leaves `rawId` at 0, and `SoundEffects.Companion.play(0, null)` runs anyway. At best that asks the sound layer to do pointless work. At worst it trips on an invalid id, depending on how `play` treats 0, which I still have to check.

The lookup is also awkward to follow. It reads `AppContext.application` twice into `context` and `context2` and tests each for null. On null it throws through `Intrinsics.throwUninitializedPropertyAccessException`, only for the surrounding `catch` to swallow the exception. The end result is just "id 0". I want to move the whole lookup into a small private static helper. It reads the context once, returns 0 when the context is null, and otherwise returns what `getIdentifier` gives, still inside a `try` that maps any exception to 0. That keeps every old outcome the same: a found id stays the found id, a missing name still yields 0, and an unset context still yields 0. It just says so directly.

With the helper in place, `invoke` becomes short. It checks the null argument as before and hides the hint first. Then it returns `Unit.INSTANCE` early when `answerValues.size()` is not greater than the index. Otherwise it reads the entry, keeps the existing non-null check and its message, resolves the id, and calls `play` only when the id is not 0. I'm pulling the index and the `n_` prefix into private constants so the bound check and the read cannot drift apart. The `size()` call assumes `answerValues` is a `List`, which its `get(2)` use and the `listQuestAnswer[2]` message strongly suggest, but I'll confirm it against the activity. The constants are private, so the constructor and the public `activity` field, which the activity relies on, stay as they are.

I'm not changing where the hint is hidden. It still happens before anything else, so a tap always clears the hint, even when nothing gets spoken. I'm also not trying to build a sound for numbers that have no resource, such as speaking tens and units separately. Nothing in this class knows how to sequence two sounds through `SoundEffects`, and the task is only to stop bad calls.

Some examples. With `answerValues` equal to [2, 5, 7], both old and new code look up `n_7` and play its id if one exists. With [2, 5], the old code throws from `get(2)` after hiding the hint, and the new code hides the hint and returns `Unit.INSTANCE` without touching `SoundEffects`. With [1, 3, 42] and no `n_42` resource, the old code calls `play(0, null)` and the new code calls nothing. Without an application context, the old code swallows its own thrown exception and plays 0, and the new code returns 0 from the helper and skips playback.

A test should pin these cases down with a fake activity list. Three or more entries with a known resource must give exactly one `play` with that id. A two-entry list must give no exception and no `play` call. A value without a resource must also give no `play` call, and the hint-hiding call must happen in all of them. The header comment and the inline comments describing the 0 pass-through become false, so I'm rewriting them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hides the hand hint of the set-question activity, then speaks the answer value stored at index 2
  * of its answer list. The value becomes a raw resource name, its id is looked up through the
- * application context, and SoundEffects plays it. The single argument must be non-null but is
- * otherwise ignored, and the result is always Unit.
+ * application context, and SoundEffects plays it. When the list holds fewer than three entries,
+ * or no raw resource can be found for the value, the hint is still hidden but nothing is played.
+ * The single argument must be non-null but is otherwise ignored, and the result is always Unit.
  */
 package app.math.actions;
 
@@ -20,45 +21,47 @@
 public final class DinoSetQuestionAnswerTwoAction extends Lambda implements Function1 {
     public final MathDinoSetQuestionActivity activity;
 
+    private static final int ANSWER_INDEX = 2;
+    private static final String NUMBER_SOUND_PREFIX = "n_";
+
     public DinoSetQuestionAnswerTwoAction(MathDinoSetQuestionActivity mathDinoSetQuestionActivity) {
         super(1);
         this.activity = mathDinoSetQuestionActivity;
+    }
+
+    private static int resolveNumberSound(int number) {
+        // Spoken numbers are raw resources named n_<number>
+        String name = NUMBER_SOUND_PREFIX + number;
+        Context context = AppContext.application;
+        if (context == null) {
+            // The application context is not set yet, so no resource can be looked up.
+            return 0;
+        }
+        try {
+            // getIdentifier returns 0 when no raw resource has that name.
+            Resources resources = context.getResources();
+            return resources.getIdentifier(name, "raw", context.getPackageName());
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
         MathDinoSetQuestionActivity.hideHandHint(this.activity);
-        // Index 2 means the list must hold at least three entries; with values [2, 5, 7], the
-        // number 7 is spoken.
-        Object obj2 = this.activity.answerValues.get(2);
+        // The list must hold at least three entries; with values [2, 5, 7], the number 7 is
+        // spoken, while a shorter list leaves the hint hidden and plays nothing.
+        if (this.activity.answerValues.size() <= ANSWER_INDEX) {
+            return Unit.INSTANCE;
+        }
+        Object obj2 = this.activity.answerValues.get(ANSWER_INDEX);
         Intrinsics.checkNotNullExpressionValue(obj2, "listQuestAnswer[2]");
-        int intValue = ((Number) obj2).intValue();
-        int rawId = 0;
-        try {
-            // Spoken numbers are raw resources named n_<number>
-            String str = "n_" + intValue;
-            Context context = AppContext.application;
-            if (context != null) {
-                Resources resources = context.getResources();
-                Context context2 = AppContext.application;
-                if (context2 != null) {
-                    // getIdentifier returns 0 when no raw resource has that name, and 0 is then
-                    // passed on to play.
-                    rawId = resources.getIdentifier(str, "raw", context2.getPackageName());
-                } else {
-                    // Throws when the application context is unset; the catch below takes the
-                    // exception, so rawId stays 0.
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-        } catch (Exception unused) {
+        int rawId = resolveNumberSound(((Number) obj2).intValue());
+        // 0 means no raw resource could be found, so there is nothing to play.
+        if (rawId != 0) {
+            SoundEffects.Companion.play(rawId, null);
         }
-        SoundEffects.Companion.play(rawId, null);
         return Unit.INSTANCE;
     }
 }
